When a layout variant lacks several of the views this binding requires, the only feedback is the exception from bind, which names just the first missing id. Fixing the layout therefore takes one round per missing view. A caller also cannot check a root ahead of time without catching an exception.

The binding should offer a way to ask which of its required views a given root lacks, all at once and without throwing. The answer should use the same resource names and the same order as the error from bind. Binding itself should behave exactly as it does today.

Today bind walks the required ids inside the labelled block missingId. Each step sets id, looks the view up with findViewById, and breaks out on null. After the block, the id left in place is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That is a sound way to fail, but it stops at the first gap. A root missing both fl_art_d_a_btn_father and tv_progress_info produces an exception naming only fl_art_d_a_btn_father. The second gap shows up only after the first is fixed and the screen is opened again.

What I want is a read-only check: a public static method, missingViewNames, that takes the same root and returns the resource names of every required view it lacks. For that example root it should return a list of two entries, the name of fl_art_d_a_btn_father and then the name of tv_progress_info. That is the order bind looks them up in, so the first entry is always the one bind would name. For a root that has all eight ids it returns an empty list.

The obvious alternative is to rewrite bind so it collects every missing id before throwing. I am not doing that. The exception type and its message text are what callers see today, and the single-id message is a contract I would rather not disturb. The one caller builds the binding through the no-parent inflate, which ends in bind, and that path should behave exactly as before. A separate method leaves bind's control flow and its failure untouched and adds the diagnostic beside it.

The method needs the list of required ids in order. I will hold them in a private static int array, REQUIRED_IDS, listing btn_art_d_a_download, fl_art_d_a_btn_father, iv_art_d_a, iv_art_detail_back, ll_art_d_a_download, pb_art_d_a_download, tv_progress_info and vv_art_d_a, which is the order bind checks them. I considered having bind loop over this array too, but bind needs each view typed and kept in its own local for the constructor call. Folding that into a loop would mean casts and index juggling that make the file harder to read than the short duplication does. So the array stands on its own with a comment saying it must stay in step with bind. I will add a matching line to bind's opening comment so whoever edits either one sees the other.

The loop itself is simple. For each id, if rootView.findViewById(id) is null, it adds rootView.getResources().getResourceName(id) to an ArrayList. This is the same lookup and the same name conversion bind already uses, so a name from the list matches, character for character, the tail of the message bind would throw for that id. The file has no java.util imports yet, so ArrayList and List need adding. I will put them in their own group after the existing com imports.

One edge deserves to be stated in the method's comment. An empty list does not promise that bind will succeed. bind can still throw a ClassCastException if a view under one of these ids has the wrong class, for instance vv_art_d_a not being a PlayerView. It can also throw one at the final cast if the root is not a FrameLayout. The new method only reports absent ids, and the comment should say so rather than suggest it validates types. The file's header comment also describes what bind does, so I will add a sentence there that the same ids can be checked without throwing and with every missing one named.

Nothing else moves. The fields, the constructor, both inflate forms and getRoot stay as they are, and the caller that calls ArtDetailBinding.inflate(layoutInflater) gets the same binding it gets now.

A test should cover three roots. The first is a complete FrameLayout, where the method returns an empty list and bind succeeds. The second lacks fl_art_d_a_btn_father and tv_progress_info, where the method returns exactly those two names in that order, and bind's exception message ends with the first of them. The third lacks only vv_art_d_a, where the list holds that single name. That last case pins down that the array and bind agree about the final id.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_art_detail layout into typed fields. Both inflate forms inflate
  * the layout and pass its root to bind. bind looks up each required id in order, then either
  * builds the binding through the private constructor or throws, naming the first id it could not
- * find. The root must be a FrameLayout.
+ * find. The root must be a FrameLayout. missingViewNames checks the same ids without throwing and
+ * names every missing one, in the order bind looks them up.
  */
 package com.jaldatra.toolkits.feature_wallpaper.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.jaldatra.toolkits.feature_wallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the {@code activity_art_detail} layout.
  */
@@ -53,6 +57,21 @@
 	 */
 	@NonNull
 	public final PlayerView vvArtDA;
+
+	/**
+	 * The ids that bind requires, in the order it looks them up. Kept in step with bind so that
+	 * missingViewNames reports exactly the ids that would make bind throw.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.btn_art_d_a_download,
+			R.id.fl_art_d_a_btn_father,
+			R.id.iv_art_d_a,
+			R.id.iv_art_detail_back,
+			R.id.ll_art_d_a_download,
+			R.id.pb_art_d_a_download,
+			R.id.tv_progress_info,
+			R.id.vv_art_d_a
+	};
 
 	private ArtDetailBinding(@NonNull FrameLayout rootView, @NonNull TextView btnArtDADownload,
 			@NonNull FrameLayout flArtDABtnFather, @NonNull ImageView ivArtDA,
@@ -99,10 +118,27 @@
 		return bind(root);
 	}
 
+	/**
+	 * Lists the resource names of every required view that rootView lacks, in the order bind
+	 * looks them up, so the first entry is the id bind would name in its exception. An empty
+	 * list means every required id is present; it does not check the views' classes or that
+	 * the root is a FrameLayout, so bind may still throw a ClassCastException.
+	 */
+	@NonNull
+	public static List<String> missingViewNames(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			if (rootView.findViewById(id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
+
 	@NonNull
 	public static ArtDetailBinding bind(@NonNull View rootView) {
 		// Each required view is looked up in turn; the first missing one leaves the block
-		// with its id still set, for the error below.
+		// with its id still set, for the error below. The order matches REQUIRED_IDS.
 		int id;
 		missingId: {
 			id = R.id.btn_art_d_a_download;
